The geo-fence choice screen offers two ways to give a location, and each one carries its own full copy of the rules that follow the permission check: the network test, the error dialog, what each "from" value means, which extras go along and which request code is used. A change to the password flows has to be made twice, and a missed copy would make the two choices behave differently. Let those rules be stated once and serve both choices. Users and calling screens should notice no difference, including for unexpected "from" values.

Once the permission is settled, both handlers on this screen do nearly the same work. Each asks FileUtils.isNetworkAvailable, each compares from with "modifypwd", with the empty case and with "resetpwd", each fills an Intent, each calls startActivityForResult with one of two request codes, and each ends in an identical CustomDialog when there is no network. The only real difference is the screen that opens.

That difference is small but hard to see. In onUseMyLocation the target depends on the flow: SuperPasswordSecurityLocationActivity for "modifypwd" and for an empty value, ReSetSuperPasswordVeryifyLocationActivity for "resetpwd". In onEnterAddress it is always SuperPasswordSearchActivity. Everything else, extras and request codes included, follows the same rules but is written out twice. A new flow, or one more extra for the reset flow, needs the same care in two places, and nothing in the code would point out a forgotten one.

The missing piece is a name for the flow itself. At present it exists only as a raw string that is compared again wherever it matters, parseIntent included. I want a small private enum, Flow, with SETUP, MODIFY, RESET and UNKNOWN. Each constant carries the "from" value to pass on and the screen that takes the current location for it. That second field holds the one fact that onUseMyLocation has and onEnterAddress lacks.

With that in place, a single private method, openScreen, can take a flow and a target class and do the rest: the network check, the extras, the request code and the launch. onUseMyLocation hands it flow.locationScreen, and onEnterAddress hands it the search screen. The dialog moves to showNetworkError, since it is a separate concern and would only clutter the launching code.

A lighter option is to extract only the dialog and leave the routing alone. That removes the most obvious repetition but keeps the risky one, because the dialog rarely matters to the flows while the "from" rules do. Another option is one method with a boolean for "use my location" or "enter address". That would put the target choice back inside nested conditions, so I prefer passing the class in.

I leave the permission request in each handler. The two choices use different listeners, and those matter: GeoFenceDialogCallbackListener comes back through useMyLocationFor, and GeoFenceDialogDismissListener through enterAddressFor. Each has to re-enter its own choice. Sharing the request would mean passing the listener through another layer for little gain, and the static forwarders and public handlers have to keep their signatures anyway.

The request codes can't simply move into the enum. requestSecurityLocation and requestSearch are public instance fields, and a nested enum has no activity instance to read them from. Copying 2 and 3 into the constants would create a second source for the same numbers. So openScreen picks the field itself: requestSearch for RESET, requestSecurityLocation for the others. The existing comment on the codes, 2 for the "modifypwd" and empty flows and 3 for "resetpwd", stays accurate.

The order inside Flow.of follows the present conditions: "modifypwd" first, then DateTextUtil.isEmpty, then "resetpwd", and anything else is UNKNOWN. I keep calling DateTextUtil.isEmpty rather than writing a null or length test, because I don't want to guess at what that helper counts as empty. Whatever it accepts today still lands in the setup flow.

The setup case needs care with the extra. Today, when from is empty, the Intent goes out with no "from" extra at all, and only "modifypwd" is passed on in that branch. SETUP therefore has null as its value, and openScreen skips putExtra when the value is null. Forwarding the raw from instead would add an extra that the next screen doesn't receive today, and I would have to check how that screen reads it.

An unexpected value is the other case to preserve. With from set to "other" and a working network, neither branch matches at present, so nothing opens; without a network, the error dialog still appears. openScreen checks the network first and only then returns for UNKNOWN, so both outcomes hold. Swapping those two checks would silently lose the dialog. Returning before the Intent is built also means the null locationScreen of UNKNOWN never reaches the Intent constructor.

Take a reset: from is "resetpwd", gpsHint is "Home" and questionIndex is 2. Today the current-location choice opens ReSetSuperPasswordVeryifyLocationActivity with "from" as "resetpwd", "gpshint" as "Home", "questionIndex" as 2 and request code 3, while the address choice sends the same extras and code to SuperPasswordSearchActivity. Under the new code both calls resolve to RESET. The first passes that constant's locationScreen and the second passes the search class, and openScreen adds the same three extras and uses requestSearch, which is 3.

Now take from as null. At present both handlers enter the first branch, add no extra and launch with code 2, to the security location screen or the search screen. Flow.of(null) fails the "modifypwd" comparison without trouble because the constant is on the left, and then gives SETUP through isEmpty. The value is null, so no "from" is added, and the code is requestSecurityLocation. With "modifypwd" the result differs only in that the extra is present, just as it is now.

I resolve the flow when a choice is made instead of storing it in a field. from is a public field, and the handlers read it at the moment of the tap, so a cached Flow could disagree with it if some other code assigned it later. The lookup is a few string comparisons, so there is nothing to save. parseIntent uses the same lookup to decide whether to show the reset title and read the hint, so the meaning of "resetpwd" is settled in one place there too.

A test should pin the whole table, since the aim is that nothing moves. For null, "modifypwd", "resetpwd" and an unknown value, it should run both choices with the permission granted and check the target class, the presence or absence of each extra, and the request code. It should repeat the runs without a network and expect the dialog and no launch in every row, the unknown value included. That last row is the one most easily broken by a later reordering in openScreen.

@@ -1,7 +1,7 @@
 /*
  * Offers two ways to give the geo-fence location for the password flow: use the current location,
  * or enter an address. Both handlers ask for fine-location permission, then check the network.
- * They then pick a target screen and request code from the "from" extra read in parseIntent;
+ * The Flow named by the "from" extra then decides the target screen, extras and request code;
  * "resetpwd" also forwards the hint and question index. An OK result from the launched screen is
  * passed back to the caller and this screen finishes.
  */
@@ -37,6 +37,40 @@
      */
     public final int requestSecurityLocation = 2;
     public final int requestSearch = 3;
+
+    /**
+     * The password flows this screen serves. The caller names its flow in the "from" extra.
+     */
+    private enum Flow {
+        SETUP(null, SuperPasswordSecurityLocationActivity.class),
+        MODIFY("modifypwd", SuperPasswordSecurityLocationActivity.class),
+        RESET("resetpwd", ReSetSuperPasswordVeryifyLocationActivity.class),
+        // Any other value in the extra. No screen belongs to it, so nothing is launched.
+        UNKNOWN(null, null);
+
+        // Value to pass on in the "from" extra, null when the extra is left out.
+        final String from;
+        // Screen that takes the current location in this flow.
+        final Class<?> locationScreen;
+
+        Flow(String from, Class<?> locationScreen) {
+            this.from = from;
+            this.locationScreen = locationScreen;
+        }
+
+        static Flow of(String from) {
+            if (MODIFY.from.equals(from)) {
+                return MODIFY;
+            }
+            if (DateTextUtil.isEmpty(from)) {
+                return SETUP;
+            }
+            if (RESET.from.equals(from)) {
+                return RESET;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Static forwarders let outside code that holds the activity trigger either choice.
@@ -113,9 +147,8 @@
 
     /**
      * The permission comes first: when requestIfNeeded returns false, the method stops and a
-     * GeoFenceDialogCallbackListener is handed to the helper. Next the network must be available,
-     * otherwise a single-button error dialog is shown. A "from" value other than "modifypwd",
-     * "resetpwd" or empty launches nothing.
+     * GeoFenceDialogCallbackListener is handed to the helper. The rest is left to openScreen, which
+     * is given the screen that takes the current location in this flow.
      */
     public final void onUseMyLocation() {
         String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
@@ -123,29 +156,8 @@
         if(!result) {
             return;
         }
-        if (FileUtils.isNetworkAvailable(this)) {
-            if ("modifypwd".equals(from) || DateTextUtil.isEmpty(from)) {
-                Intent intent = new Intent(this, SuperPasswordSecurityLocationActivity.class);
-                if ("modifypwd".equals(from)) {
-                    intent.putExtra("from", "modifypwd");
-                }
-                startActivityForResult(intent, requestSecurityLocation);
-            } else if ("resetpwd".equals(from)) {
-                Intent intent = new Intent(this, ReSetSuperPasswordVeryifyLocationActivity.class);
-                intent.putExtra("from", "resetpwd");
-                // parseIntent fills gpsHint and questionIndex only for "resetpwd", and that is
-                // also the only branch that sends them.
-                intent.putExtra("gpshint", gpsHint);
-                intent.putExtra("questionIndex", questionIndex);
-                startActivityForResult(intent, requestSearch);
-            }
-        } else {
-            CustomDialog dialog = new CustomDialog(this);
-            dialog.setTitle(R.string.net_error_title);
-            dialog.showMessageResource(R.string.net_error2);
-            dialog.showSingleButton(R.string.ok, null);
-            dialog.show();
-        }
+        Flow flow = Flow.of(from);
+        openScreen(flow, flow.locationScreen);
     }
 
     /**
@@ -159,26 +171,33 @@
         if(!result) {
             return;
         }
-        if (FileUtils.isNetworkAvailable(this)) {
-            Intent intent = new Intent(this, SuperPasswordSearchActivity.class);
-            if ("modifypwd".equals(from) || DateTextUtil.isEmpty(from)) {
-                if ("modifypwd".equals(from)) {
-                    intent.putExtra("from", "modifypwd");
-                }
-                startActivityForResult(intent, requestSecurityLocation);
-            } else if ("resetpwd".equals(from)) {
-                intent.putExtra("from", "resetpwd");
-                intent.putExtra("gpshint", gpsHint);
-                intent.putExtra("questionIndex", questionIndex);
-                startActivityForResult(intent, requestSearch);
-            }
-        } else {
-            CustomDialog dialog = new CustomDialog(this);
-            dialog.setTitle(R.string.net_error_title);
-            dialog.showMessageResource(R.string.net_error2);
-            dialog.showSingleButton(R.string.ok, null);
-            dialog.show();
-        }
+        openScreen(Flow.of(from), SuperPasswordSearchActivity.class);
+    }
+
+    /**
+     * Common end of both choices, reached once the permission is there. The network must be
+     * available, otherwise the error dialog is shown, also for an unknown flow. An unknown flow
+     * launches nothing.
+     */
+    private void openScreen(Flow flow, Class<?> screen) {
+        if (!FileUtils.isNetworkAvailable(this)) {
+            showNetworkError();
+            return;
+        }
+        if (flow == Flow.UNKNOWN) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        if (flow.from != null) {
+            intent.putExtra("from", flow.from);
+        }
+        if (flow == Flow.RESET) {
+            // parseIntent fills gpsHint and questionIndex only for "resetpwd", and that is
+            // also the only flow that sends them.
+            intent.putExtra("gpshint", gpsHint);
+            intent.putExtra("questionIndex", questionIndex);
+        }
+        startActivityForResult(intent, flow == Flow.RESET ? requestSearch : requestSecurityLocation);
     }
 
     /**
@@ -189,7 +208,7 @@
     public final void parseIntent() {
         Intent intent = this.getIntent();
         from = intent.getStringExtra("from");
-        if ("resetpwd".equals(from)) {
+        if (Flow.of(from) == Flow.RESET) {
             titleView.setText(R.string.Key_6422_verify_geo);
             gpsHint = intent.getStringExtra("gpshint");
             questionIndex = intent.getIntExtra("questionIndex", 0);
@@ -207,4 +226,15 @@
         tipView = (TextView) findViewById(R.id.geo_fence_choose_tip);
         rememberNameView = (TextView) findViewById(R.id.geo_fence_remember_name);
     }
+
+    /**
+     * Single-button dialog for a choice made without a network. The choice is not repeated later.
+     */
+    private void showNetworkError() {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle(R.string.net_error_title);
+        dialog.showMessageResource(R.string.net_error2);
+        dialog.showSingleButton(R.string.ok, null);
+        dialog.show();
+    }
 }
